Full-screen ads of different requests, and successive ads of one request, get in each other's way. Closing an ad reloads whichever request was loaded last, and it can destroy a newer ad or lose the success report.

Each request should keep its own ad. Closing reloads the request whose ad closed, unless a newer ad is already there, and an opened ad always reports success. Ads that are replaced, or that cannot be shown, are destroyed unless on screen, and replaced ads report no more load results. A load without a usable activity should run with the next load that has one.

The agent keeps its ads in `interstitialAds` under the request id, but two other pieces of state are not tied to a particular ad. The `request` field holds the last request passed to `load`, and `openStates` holds one flag per id. The close callback depends on both, so it only works when there is a single request with a single ad at a time.

The first failure needs two requests. Take ids 1 and 2, loaded in that order, and then show and close the ad of id 1. At present `onADClosed` removes the entry for id 1 and calls `load` with the `request` field, which is request 2. Request 2 gets a second ad, which replaces its stored one without destroying it. Request 1 has no entry, so its next `show` reports code -14 unless something else loads it first.

With the new lines the close callback calls `load(request)`, where `request` is the parameter captured by the listener. Closing the ad of id 1 therefore loads id 1 again, and the entry for id 2 is not touched. I keep the public `request` field and still set it at the top of `load`, because other code may read it, but reloading no longer depends on it.

The second failure needs only one id. Suppose ad X of id 1 is on screen with `openStates` at true, and `load` is called again for id 1, creating ad Y. When Y is cached, `onVideoCached` writes false under the same id. When X closes, the callback reads false and skips `onOpenSuccess`. It then fetches the entry for id 1, which is Y, and closes and destroys Y instead of X.

The cause is that an id identifies a request, not an ad. I considered comparing the entry in `interstitialAds` with the listener's own ad, but the open state would still be shared. The listener also cannot refer to the local variable that is being initialised by the constructor call it is passed to. A small `AdSlot` object, created before the ad and captured by the listener, solves both problems. It holds the ad, whether `show` was called for it, and whether it was opened.

For the second example the new lines give a different result. X's slot has `opened` set to true, so `onOpenSuccess` is called. The current slot for id 1 is Y's, so `replaced` is true, and the callback skips `request.destroyAd()`, the removal of the entries and the reload. It closes and destroys only X. I skip `request.destroyAd()` there because it probably clears state on the request that Y now relies on; that is worth checking in `AdSourceItem`.

The check treats a missing slot differently from a newer one. If Y fails with no ad while X is still on screen, `onNoAD` removes Y's slot. When X closes, nothing has taken its place, so `replaced` is false and the request is loaded again. Testing only whether the current slot equals X's slot would leave the request empty in that case.

Replacing an ad also needs a decision about the old one. Today an earlier entry with the same id is overwritten and never destroyed. `releaseSlot` now destroys it, except when it has been shown or opened, because destroying an ad under the user would be worse than waiting for its own close callback. `show` sets `shown` before calling `showFullScreenAD`, which covers the time until `onADOpened` arrives. The failure branch of `show` uses the same method, so an ad dropped because the host has no activity is released too. I call only `destroy` there and not `close`, since an ad that was never shown has nothing to close.

Late load events from a replaced ad must not affect its successor. Today a late `onNoAD` removes whatever entry is stored under the id, even if that is a newer ad. `onADReceive`, `onVideoCached` and `onNoAD` now return early when their slot is no longer the current one. I leave exposure and click events alone, because an ad that is still on screen can be replaced in the map and its impressions and clicks still count.

Two orderings matter as well. The entry is currently stored after loading starts, so a failure delivered synchronously would remove nothing and the failed ad would be stored afterwards. I store it before `loadFullScreenAD`. In `onNoAD` I also drop the slot before calling `reportFail`. If the request reacts to the failure by loading again at once, the new ad would otherwise be removed as soon as the callback continued.

The open flag has a smaller gap even with a single ad. If the video finishes caching after the ad has opened, `onVideoCached` overwrites true with false, and the success report is lost at close. The slot's `opened` flag is cleared only after the close callback has used it, so it survives this order and is still reported only once if the callback is repeated. `openStates` remains as a public view of the current ad, and false is written to it only while the ad has not been opened.

Changing the reload target has one consequence I have to handle. Today, when `load` returns early for lack of a usable activity, the request is still in the field, so a later close may load it by accident. Once closing reloads its own request, that accident no longer happens. I therefore keep such requests in `pendingLoads`, and a load that finds a usable activity starts them at the end. The reload after a close uses the same path, so it is not lost when the activity is finishing.

`loadPending` copies the waiting requests and clears the original before it loops, because each `load` it calls ends in `loadPending` again and may put its request back. The nested calls then find an empty collection and return. `load` also removes its own id from `pendingLoads` once it has an activity, so one request is not loaded twice. Waiting requests stay silent until they load, just as an early return is silent today; reporting a failure there would be a new event that callers may not expect.

Tests should use fake ads and cover the two examples above: ids 1 and 2 where closing 1 loads 1, and one id where X closes after Y is cached, with one success report, X destroyed and Y still stored. Further cases are a cached event after opening, a late no-ad from a replaced ad, a replaced ad that was never shown being destroyed, and a `show` without a host activity that still reports -14. The last one loads id 1 without an activity and then id 2 with one, and expects both to be stored.

@@ -2,9 +2,11 @@
  * Loads, shows and reloads full-screen interstitial ads through the ad SDK. load creates an ad for
  * the current activity, applies the video options, starts loading and stores the ad under the
  * request id. show later looks that ad up and displays it. SDK callbacks pass receive, exposure,
- * click, cache and failure events to the request, and openStates records whether the ad was
- * opened, so the close callback knows whether to report success. Closing destroys the ad and calls
- * load again right away.
+ * click, cache and failure events to the request. Every ad has a slot of its own that records
+ * whether it was shown and opened, so the close callback knows whether to report success even if a
+ * newer ad uses the same request id by then. Closing destroys the ad and loads the same request
+ * again right away, unless a newer ad is already in place. Loads that find no usable activity wait
+ * for the next load that has one.
  */
 package app.ad.agent;
 
@@ -30,20 +32,39 @@
 public class GdtUnifiedFullScreenAgent {
 
     /**
-     * Entries are added at the end of load and removed on no-ad, on close, or when show cannot
-     * display the ad.
+     * The newest ad of each request. Entries are added just before loading starts and removed on
+     * no-ad, on close, when a newer load takes over, or when show cannot display the ad.
      */
     public SparseArray<UnifiedInterstitialAD> interstitialAds = new SparseArray<>();//插全屏广告对象数组
     /**
-     * The last request passed to load; the close callback reloads with this field, so the reload
-     * may use a different request than the one whose ad closed.
+     * The last request passed to load, including reloads after a close and loads that had to wait.
+     * The close callback does not use it; it reloads the request whose ad closed.
      */
     public AdSourceItem request;
     /**
-     * A missing entry means neither callback has fired yet; at close, only true leads to a success
-     * report.
+     * State of the newest ad of each request; a missing entry means neither callback has fired yet.
+     * The success report at close goes by the slot of the closing ad, not by this array.
      */
     public SparseArray<Boolean> openStates=new SparseArray<>(); //广告是否已打开，打开后为true，视频缓存完成时为false
+
+    /**
+     * The slot of the newest ad of each request, kept in step with interstitialAds.
+     */
+    private final SparseArray<AdSlot> slots = new SparseArray<>();
+    /**
+     * Requests whose load found no usable activity, by request id.
+     */
+    private final SparseArray<AdSourceItem> pendingLoads = new SparseArray<>();
+
+    /**
+     * One ad and what has happened to it. The listener of the ad holds on to its slot, so a newer
+     * ad with the same request id cannot change what is known about this one.
+     */
+    private static class AdSlot {
+        UnifiedInterstitialAD ad;
+        boolean shown; //是否已调用展示
+        boolean opened; //广告是否已打开
+    }
 
     public GdtUnifiedFullScreenAgent() {
     }
@@ -76,6 +97,52 @@
         interstitialAD.setMaxVideoDuration(60);
     }
 
+    /**
+     * Makes room for a new ad of the given request and returns its empty slot.
+     */
+    private AdSlot claimSlot(int id) {
+        releaseSlot(id);
+        AdSlot slot = new AdSlot();
+        slots.put(id, slot);
+        return slot;
+    }
+
+    /**
+     * Drops the newest ad of a request. An ad that is or may be on screen is not destroyed here;
+     * its own close callback does that.
+     */
+    private void releaseSlot(int id) {
+        AdSlot slot = slots.get(id);
+        forgetSlot(id);
+        if (slot != null && slot.ad != null && !slot.shown && !slot.opened) {
+            slot.ad.destroy();
+        }
+    }
+
+    /**
+     * Removes everything stored under a request id without touching the ad itself.
+     */
+    private void forgetSlot(int id) {
+        slots.remove(id);
+        interstitialAds.remove(id);
+        openStates.remove(id);
+    }
+
+    /**
+     * Loads the requests that had to wait for an activity. They are copied first, because load may
+     * put a request back if the activity is gone again.
+     */
+    private void loadPending() {
+        if (pendingLoads.size() == 0) {
+            return;
+        }
+        SparseArray<AdSourceItem> waiting = pendingLoads.clone();
+        pendingLoads.clear();
+        for (int i = 0; i < waiting.size(); i++) {
+            load(waiting.valueAt(i));
+        }
+    }
+
 
 
     /**
@@ -84,12 +151,18 @@
     public void show(AdSourceItem request, AdHost host) {
         Log.i("ad-gdt", "GDTUnifiedFullScreenAgent     open unified FullScreenIntersitial");
         UnifiedInterstitialAD unifiedInterstitialAD = interstitialAds.get(request.getId());
-        // Needs a stored ad and a host with an activity; otherwise the entry is dropped and
-        // failure is reported with code -14.
+        // Needs a stored ad and a host with an activity; otherwise the ad is released and failure
+        // is reported with code -14.
         if(unifiedInterstitialAD!=null&&host!=null&&host.getActivity()!=null){
+            AdSlot slot = slots.get(request.getId());
+            // Marked before the call, so a load that comes before onADOpened does not destroy the
+            // ad while it is being displayed.
+            if(slot!=null){
+                slot.shown = true;
+            }
             unifiedInterstitialAD.showFullScreenAD(host.getActivity());
         }else{
-            interstitialAds.remove(request.getId());
+            releaseSlot(request.getId());
             request.reportOpenFail("-14", "unifiedInterstitialAD is null");
         }
     }
@@ -99,22 +172,27 @@
      */
     public void load(AdSourceItem request) {
 
-        // Set before the activity checks, so even a load that returns early changes which request
-        // the close callback reloads.
+        // Set before the activity checks, so the field also names a request that has to wait.
         this.request = request;
         Log.d("ad-gdt","GDTUnifiedFullScreenAgent     code = "+ request.getCode()+(SDKManager.getManager().getCurrentActivity()==null));
         Activity activity =SDKManager.getManager().getCurrentActivity();
-        // With no usable activity, load returns without any callback or failure report to the
-        // request.
+        // With no usable activity, the request waits for the next load that has one. It gets no
+        // callback or failure report until then.
         if(activity == null || activity.isFinishing()){
+            pendingLoads.put(request.getId(), request);
             return;
         }
         // isDestroyed exists only from API 17, hence the version guard.
         if(Build.VERSION.SDK_INT >= 17){
             if(activity.isDestroyed()){
+                pendingLoads.put(request.getId(), request);
                 return;
             }
         }
+        pendingLoads.remove(request.getId());
+        // Claimed before the ad is created, so its listener can tell from the first event on
+        // whether it still belongs to the newest ad of the request.
+        AdSlot slot = claimSlot(request.getId());
 
         // The anonymous listener captures the request parameter, so its events go to this load's
         // request even if the field changes later.
@@ -122,6 +200,10 @@
 
             @Override
             public void onADReceive() {
+                // An ad that was replaced no longer reports load results to the request.
+                if(slots.get(request.getId())!=slot){
+                    return;
+                }
                 request.markBannerLoaded();
                 Log.d("ad-gdt","GDTUnifiedFullScreenAgent     unifiedFullScreen plaque load success,id="+request.getId());
             }
@@ -151,48 +233,70 @@
             @Override
             public void onADClosed() {
                 Log.d("ad-gdt","GDTUnifiedFullScreenAgent     unified plaque closed");
-                // The null check avoids unboxing a missing Boolean. For example, an ad that was
-                // cached (false) but never opened is closed with no success report.
-                if(openStates.get(request.getId())!=null){
-                    if(openStates.get(request.getId()))request.onOpenSuccess();
-                    openStates.remove(request.getId());
-                }
-                request.destroyAd();
-                // The ad is taken out of the array before it is closed and destroyed, so a later
-                // show cannot reach it.
-                UnifiedInterstitialAD unifiedInterstitialAD=interstitialAds.get(request.getId());
-                interstitialAds.remove(request.getId());
+                // The slot belongs to this ad alone. For example, an ad that was cached but never
+                // opened is closed with no success report.
+                if(slot.opened){
+                    request.onOpenSuccess();
+                    slot.opened = false;
+                }
+                // A newer ad of the same request stays as it is, and so does the request. With no
+                // slot at all, nothing has taken over and the request is loaded again.
+                AdSlot current = slots.get(request.getId());
+                boolean replaced = current != null && current != slot;
+                if(!replaced){
+                    request.destroyAd();
+                    // Taken out of the arrays before the ad is closed and destroyed, so a later
+                    // show cannot reach it.
+                    forgetSlot(request.getId());
+                }
+                UnifiedInterstitialAD unifiedInterstitialAD=slot.ad;
+                slot.ad = null;
                 if (null != unifiedInterstitialAD) {
                     Log.d("ad-gdt","GDTUnifiedFullScreenAgent     unified plaque destroy");
                     unifiedInterstitialAD.close();
                     unifiedInterstitialAD.destroy();
                 }
-                load(GdtUnifiedFullScreenAgent.this.request);
+                if(!replaced){
+                    load(request);
+                }
 
             }
 
             @Override
             public void onADOpened() {
                 Log.d("ad-gdt","GDTUnifiedFullScreenAgent     unifiedFullScreen plaque opened,id="+request.getId());
-                openStates.put(request.getId(),true);
+                slot.opened = true;
+                // openStates describes the newest ad only.
+                if(slots.get(request.getId())==slot){
+                    openStates.put(request.getId(),true);
+                }
             }
 
             @Override
             public void onVideoCached() {
                 Log.d("ad-gdt","GDTUnifiedFullScreenAgent     unifiedFullScreen plaque video cached");
-                // Marks the request ready and records it as not yet opened until onADOpened sets
-                // true.
+                if(slots.get(request.getId())!=slot){
+                    return;
+                }
+                // Marks the request ready and records it as not yet opened, unless the ad was
+                // opened before its video was fully cached.
                 request.onReady();
-                openStates.put(request.getId(), false);
+                if(!slot.opened){
+                    openStates.put(request.getId(), false);
+                }
             }
 
             @Override
             public void onNoAD(AdError Error) {
                 Log.d("ad-gdt","GDTUnifiedFullScreenAgent     unifiedFullScreen plaque load fail,errorCode="+Error.getErrorCode()+",errorMsg="+Error.getErrorMsg());
+                if(slots.get(request.getId())!=slot){
+                    return;
+                }
+                // Dropping the ad makes a later show report code -14 rather than try to display an
+                // ad that failed to load. It comes before the report, so a load started by the
+                // report keeps its new ad.
+                forgetSlot(request.getId());
                 request.reportFail(Error.getErrorCode() + "", Error.getErrorMsg());
-                // Dropping the ad makes a later show report code -14 rather than try to display an
-                // ad that failed to load.
-                interstitialAds.remove(request.getId());
             }
 
             @Override
@@ -200,6 +304,9 @@
 
             }
         });
+        // Stored before loading starts, so a failure that is reported at once finds the entry.
+        slot.ad = unifiedInterstitialAD;
+        interstitialAds.put(request.getId(), unifiedInterstitialAD);
         //设置视频相关属性
         configureVideo(unifiedInterstitialAD);
         // 加载广告
@@ -253,9 +360,8 @@
                 Log.i("ad-gdt","GDTUnifiedFullScreenAgent     onVideoPageClose");
             }
         });
-        // Put after the load starts; an earlier entry with the same id is replaced without being
-        // destroyed.
-        interstitialAds.put(request.getId(), unifiedInterstitialAD);
+        // There is a usable activity now, so the requests that waited for one are loaded too.
+        loadPending();
     }
 
 }
